Give the texture adapter a way to take a new set of entries itself. Today its entry list is public and nothing in the class announces a change, so whoever edits it must also work out and send the right notifications. Any row notified without further detail is bound in full, including a fresh icon load, even if only the entry's state, such as its selection, has changed. Handing over a new list should refresh only the rows that differ and leave unchanged icons alone. Code that edits the list directly and notifies must keep working.

The adapter exposes items as a public ArrayList, and its comment states the contract: nothing in the class changes the list, so the party that edits it must also send the change notifications. That leaves the hardest part of running a RecyclerView to code that has the least knowledge of how rows are built. A caller either computes exact positions by hand or, more likely, falls back on refreshing everything.

Refreshing everything costs more than it should, because binding has only one depth. For the none entry, onBindViewHolder asks Picasso to load ic_none into previewImage and then sets blurModel and runs the pending bindings. The image branch ends in the same hand-over with textureModel, and presumably loads its icon just before that. So a row whose only news is that it is now selected pays for an icon request as well.

Two things are therefore needed, and they belong together. The adapter needs an operation that accepts the complete new list and derives the notifications, and it needs a lighter bind for rows whose icon is still right. The first without the second would notify fewer rows but still reload the icon of every row that changes state.

I use DiffUtil for the comparison, since it ships with the RecyclerView library the class is already built on. Moving to ListAdapter looks tempting, but it owns its list privately and applies new lists asynchronously. The test for textures reads items[0].isSelected straight from the adapter, so items has to remain a readable list that is already correct when the call returns. A synchronous updateItems that refills the existing list keeps that property.

Two entries count as the same row when they show the same picture. Any none entry matches any other none entry; an image entry matches another with equal origin and equal texture.iconPath. I choose those two rather than equality of the whole textureDataModel because the light bind is only safe if the picture is unchanged, and origin and path are very probably what the image load depends on. If two different textures happen to share an icon, the match is still harmless, because the binding receives the new entry anyway.

Within a matched pair, plain equality decides whether anything changed. If the entry types are data classes, which I still have to check, equal state means no notification at all. If they are ordinary classes, equality falls back to identity and a freshly created entry simply gets a light bind, which is redundant but correct. The one case that goes wrong is altering an entry object in place and passing it again: the old and new lists then hold the same object and no difference can be seen. The comment on updateItems says to pass new entries for that reason.

A changed pair carries a private marker, ENTRY_CHANGED, as its payload. The payload overload of onBindViewHolder takes the light route only if the list is non-empty and every element is that marker. An empty list is how RecyclerView signals a full bind, and a foreign payload from some other caller also goes to super, which runs the ordinary bind. Nobody who notifies directly today therefore gets a thinner bind than before.

Take a list holding a selected none entry and an unselected image entry with icon path a.png, where the user picks the image. Under the present lines a caller that refreshes the whole list causes two full binds, and the none row certainly requests ic_none again. With the new operation both pairs match, both are unequal because their selection differs, and both rows receive only their new binding variable, so neither triggers an icon load. If the next list adds a third entry with b.png and leaves the other two equal, the result is a single insertion, and just that row is bound in full.

The order of work inside updateItems matters. DiffResult asks the callback for change payloads while it dispatches, which is after items has been refilled, so a callback that wrapped the live list would by then be reading the new entries as old ones, perhaps past the end of a shorter list. It therefore gets a copy. The incoming list is copied too, because a caller may pass adapter.items itself, and clearing it first would leave nothing to add.

The hand-over to the data binding moves into one private function, bindEntry, which both depths of bind share. That keeps the cast to NoneTextureItemViewState and the reason it holds in a single place, along with the call to executePendingBindings and its explanation. In a full bind the icon request still comes first and the variable second, so the order a row sees is unchanged. The comment on items must change as well, since it would no longer be true that nothing in the class alters the list.

There is one trade-off I accept. If an icon load has failed, a state change on that row no longer retries it by accident; the retry comes with the next full bind, for example after the row has been recycled. A request still in flight is unaffected, because it targets the same view and the icon it fetches is still the wanted one. The comparison runs on the calling thread, which should be fine for a texture picker, whose list is probably short. ImageTextureSelectionView creates the adapter and is probably the place that should later switch over, but it does not have to for anything to keep working.

A test should register an AdapterDataObserver and pin down what is announced: a selection change gives change events with a payload and no insertions or removals, an added texture gives one insertion, and an identical list gives nothing if the entries compare equal. It should also check that items holds the new entries in order as soon as the call returns, and that passing adapter.items to updateItems leaves the content intact. Shrinking the list while a surviving entry changes is worth its own case, because that is where reading the live list during dispatch would fail.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.TextureRowClickHandler
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ext.inflateBinding
@@ -26,8 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is public and nothing here changes it, so whoever edits it must also send the
-     * adapter's change notifications.
+     * The entries on show. updateItems replaces them and notifies by itself; whoever edits the
+     * list directly must also send the adapter's change notifications.
      */
     val items = ArrayList<TextureItem2>()
     /**
@@ -35,6 +36,20 @@
      * its !! operator.
      */
     var state : TextureRowClickHandler? = null
+
+    /**
+     * Replaces the entries and notifies only the rows that differ. An entry counts as changed when
+     * it is not equal to the one before, so pass new entries rather than altered old ones.
+     */
+    fun updateItems(newItems: List<TextureItem2>) {
+        // Both lists are copied: the diff result reads the old entries again while it notifies,
+        // and newItems may be the items list itself.
+        val callback = TextureItemDiffCallback(items.toList(), newItems.toList())
+        val diffResult = DiffUtil.calculateDiff(callback)
+        items.clear()
+        items.addAll(callback.newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -74,18 +89,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ENTRY_CHANGED }) {
+            bindEntry(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TextureItemLayoutViewHolder -> {
-                val blurItemBinding = holder.binding
-                // The cast holds because this holder class is only created for view type 0, which
-                // is given only to NoneTextureItemViewState entries.
-                val blurItem = items[position] as NoneTextureItemViewState
                 // The icon is always the same drawable, and the entry only feeds the binding
                 // variable.
-                Picasso.get().load(DrawableResources.ic_none).into(blurItemBinding.previewImage)
-                blurItemBinding.blurModel = blurItem
-                blurItemBinding.executePendingBindings()
+                Picasso.get().load(DrawableResources.ic_none).into(holder.binding.previewImage)
+                bindEntry(holder, position)
             }
             is TextureItemViewHolder -> {
                 val itemTextureSelectionBinding = holder.binding
@@ -111,10 +134,7 @@
                     else -> Unit
                 }
 
-                // executePendingBindings applies the new variable immediately rather than on the
-                // next frame, so a recycled row does not briefly show its previous entry.
-                itemTextureSelectionBinding.textureModel = itemTextureSelection
-                itemTextureSelectionBinding.executePendingBindings()
+                bindEntry(holder, position)
             }
             else -> {
                 // Only the two holder classes built in onCreateViewHolder are expected to reach
@@ -123,4 +143,52 @@
             }
         }
     }
+
+    /** Hands the entry to the data binding of its row and leaves the icon alone. */
+    private fun bindEntry(holder: RecyclerView.ViewHolder, position: Int) {
+        // executePendingBindings applies the new variable immediately rather than on the next
+        // frame, so a recycled row does not briefly show its previous entry.
+        when (holder) {
+            is TextureItemLayoutViewHolder -> {
+                // The cast holds because this holder class is only created for view type 0, which
+                // is given only to NoneTextureItemViewState entries.
+                holder.binding.blurModel = items[position] as NoneTextureItemViewState
+                holder.binding.executePendingBindings()
+            }
+            is TextureItemViewHolder -> {
+                holder.binding.textureModel = items[position] as ImageTextureItemViewState
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
 }
+
+/** Payload for a row whose entry changed while its icon stayed the same. */
+private val ENTRY_CHANGED = Any()
+
+/** Matches entries by the icon they show, so a matched row never needs its icon loaded again. */
+private class TextureItemDiffCallback(
+    private val oldItems: List<TextureItem2>,
+    val newItems: List<TextureItem2>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when (oldItem) {
+            is NoneTextureItemViewState -> newItem is NoneTextureItemViewState
+            is ImageTextureItemViewState -> newItem is ImageTextureItemViewState &&
+                oldItem.textureDataModel.origin == newItem.textureDataModel.origin &&
+                oldItem.textureDataModel.texture.iconPath == newItem.textureDataModel.texture.iconPath
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ENTRY_CHANGED
+}
